Switching the tractor between the day and night look does not take effect while the wallpaper is running. When the sky preference changes, the new fragment shader is chosen but never handed to the body, the wheels or the smoke. They keep the shader they got when the surface was created, so the tractor stays in daylight colours under a night sky until the GL surface happens to be rebuilt. A sky change should show on the tractor at the next frame in which it is drawn, without reloading textures or recreating the surface.

Today the sky preference reaches the tractor through SetPref with id 0. That method compares the value with mPrefSky and sets renewTextures to true or false. For 0 or 1 it also stores the new value and points fragmentShaderCodeCurrent at the day or night source. In draw, a set renewTextures makes it call updateShader, and updateShader only clears the flag. Its own comment admits that the parts keep the shaders they received in onSurfaceCreated. The only place that calls setShader on the parts is onSurfaceCreated, which loads the texture names and passes vertexShaderCode and fragmentShaderCodeCurrent to all four parts.

So the cause is plain. The renewal path exists, with a flag, a check in draw and a method, but its body is empty. The shader choice is recorded and then dropped. A night switch becomes visible only if the surface is created again.

What updateShader needs in order to do real work is the texture name of each part, because setShader takes the texture and the shaders together. onSurfaceCreated keeps those names in a local texName only. I want to store the four GL texture names in fields while onSurfaceCreated looks them up, and move the four setShader calls into one private helper. onSurfaceCreated and updateShader both call that helper, so the initial setup and the later renewal cannot drift apart. A boolean records that onSurfaceCreated has run. Until then the stored names are meaningless and the shader strings may still be null, so updateShader does nothing in that state.

One alternative is to call setShader directly from SetPref. That is wrong here, because SetPref is a preference callback and most likely runs off the GL thread. setShader probably compiles and links a program, and that has to happen on the thread that owns the context. draw runs on the renderer thread, and the existing design already defers the work there through renewTextures. Keeping the work in draw through updateShader respects that. Another alternative is to fetch the textures from mCurrentScene again inside updateShader. That works too, but it repeats the bundle lookups every time the sky changes for no gain. The names do not change between surface creations, so caching them is simpler.

Wiring updateShader up exposes a flaw in the flag handling in SetPref. Sending the same value again sets renewTextures to false. Today that is harmless because nothing depends on the flag. Once the flag triggers real work, a sequence like SetPref(0, 1) followed by another SetPref(0, 1) before the next draw would cancel the pending switch. mPrefSky would already be 1 and the shader current would be night, yet the parts would still hold the day shader. So SetPref should only ever raise the flag, and only draw, through updateShader, should lower it.

I also want the flag raised only for the values that actually change the shader, 0 and 1. Today any value other than mPrefSky raises it, including values such as 2 that leave mPrefSky and the current shader alone. With real renewal that would cost a needless reapply of the same shader. Raising it only inside the 0 and 1 branches, and only when the value differs, keeps the work to genuine switches. If the value goes 0 to 1 and back to 0 before a draw, the flag stays raised and the parts get the day shader again. That is redundant but correct.

onSurfaceCreated should clear renewTextures after it has handed out the shaders. At that point the parts hold fragmentShaderCodeCurrent, which already reflects mPrefSky. A flag left over from a SetPref that arrived before the surface existed would otherwise cause one extra reapply on the first frame. Clearing it there loses nothing, because the parts already hold the shader that the flag would reapply.

In draw, the early return for a hidden tractor comes before the renewal check. If the sky changes while prefShowTractor is false, the flag simply waits and the shaders are updated on the first frame that actually draws. That is the desired behaviour and needs no extra code. The line that calls updateShader and then clears the flag again can become a single call, since updateShader clears it itself.

An example under the present lines: onSurfaceCreated runs with mPrefSky 0, and the parts get the day fragment shader. Then SetPref(0, 1) arrives. mPrefSky becomes 1, fragmentShaderCodeCurrent becomes fragmentShaderCode2 and renewTextures is true. The next draw calls updateShader, the flag drops and the parts still render with the day shader. Under the new lines the same draw calls the helper, which passes the stored texture names and fragmentShaderCode2 to the body, both wheels and the smoke, so that frame is drawn with the night shader.

A second example: starting from mPrefSky 0, the calls SetPref(0, 1) and SetPref(0, 1) come back to back before any draw. Today the second call resets renewTextures to false. Under the new lines it leaves the flag true, and the next draw applies the night shader. SetPref(0, 5) today raises the flag while nothing changes. Under the new lines it leaves the flag alone and, as before, keeps mPrefSky and the shader as they are.

The shader source fields are static, so fragmentShaderCodeCurrent is shared by every Tractor. A SetPref on one instance changes the string that another instance's renewal would apply. That is existing behaviour, and the program creates a single tractor, so I leave it alone. It does mean the helper reads the shared static, just as onSurfaceCreated already does.

I cannot fully confirm that calling setShader a second time on a part is clean. It probably builds a new program and may leave the previous one alive. onSurfaceCreated already calls it again whenever the surface is recreated, so the parts are at least meant to accept repeated calls. This still has to be checked in the part classes. Sky changes are rare preference events, so even a small leak per switch would be minor. Still, it is the one thing I would look at after this work.

Nothing the renderer calls changes shape. The constructor, onSurfaceCreated, draw, SetPrefBoolean, setScreenOffset and UpdatePhisics keep their signatures. draw still returns the group matrix, or the zero matrix when the tractor is hidden. onSurfaceCreated still looks up the same four texture keys and the same shader keys. The only effect a caller can notice is that a sky switch now changes the tractor's look on the next drawn frame. I need to rewrite the comments on updateShader, on the flag check in draw and on the SetPref branches, because they describe the old do-nothing behaviour.

A test would pin down these cases. After onSurfaceCreated, SetPref(0, 1) followed by one draw with the tractor shown must hand fragmentShaderCode2 to all four parts. Two identical SetPref calls must not cancel a pending switch. A value outside 0 and 1 must trigger no new setShader. A draw before onSurfaceCreated, with the flag raised, must not call setShader. A switch made while hidden must be applied on the first visible draw.

@@ -53,6 +53,17 @@
     private float mScreenOffsetX; //Сдвиг по оси X для обзора
 
     /**
+     * GL texture names of the parts, kept from onSurfaceCreated so that a sky change can give the
+     * parts a new shader without looking the textures up again. Valid only while mShadersLoaded
+     * is true.
+     */
+    private int mTexBody; //текстура кузова
+    private int mTexWeelSmall; //текстура переднего колеса
+    private int mTexWeelBig; //текстура заднего колеса
+    private int mTexFog; //текстура дыма
+    private boolean mShadersLoaded; //Шейдеры и текстуры уже загружены
+
+    /**
      * Reallocated on every draw call and returned to the caller.
      */
     private float[] modelTractorMatrix;
@@ -81,6 +92,7 @@
         renewTextures = false;
         prefShowTractor = false;
         mPrefSky = 0; //день
+        mShadersLoaded = false;
 
         mTractorAct = new Actor(7.0f, 1.2f, 0.0f, 2);
         mTractorAct.SetSpeedXYZ(0.001f, 0.0f, 0.0f, 10, 0, 0);
@@ -127,34 +139,46 @@
         if (mPrefSky==1) fragmentShaderCodeCurrent = fragmentShaderCode2; //ночь
 
         //Загрузка текстур
-        int texName = mCurrentScene.getTexture(mTextures.getInt("tractor_body")).
+        mTexBody = mCurrentScene.getTexture(mTextures.getInt("tractor_body")).
                                         GetGLTextureName();
+        mTexWeelSmall = mCurrentScene.getTexture(mTextures.getInt("tractor_wheel_small")).
+                                        GetGLTextureName();
+        mTexWeelBig = mCurrentScene.getTexture(mTextures.getInt("tractor_wheel_big")).
+                                        GetGLTextureName();
+        mTexFog = mCurrentScene.getTexture(mTextures.getInt("dym_1")).
+                                        GetGLTextureName();
+        mShadersLoaded = true;
+
+        applyShaders();
+        // The parts now hold the shader for the current mPrefSky, so nothing is pending.
+        renewTextures = false;
+
+    }
+
+    /**
+     * Передает частям трактора их текстуры и текущий фрагментный шейдер
+     */
+    private void applyShaders() {
         // The second argument, the normal texture, is not used by the parts' setShader.
-        mTractorBody1.setShader( texName, 0,
+        mTractorBody1.setShader( mTexBody, 0,
                                         vertexShaderCode, fragmentShaderCodeCurrent);
-
-        texName = mCurrentScene.getTexture(mTextures.getInt("tractor_wheel_small")).
-                                        GetGLTextureName();
-        mTractorWeel1.setShader( texName, 0,
+        mTractorWeel1.setShader( mTexWeelSmall, 0,
                                         vertexShaderCode, fragmentShaderCodeCurrent);
-
-        texName = mCurrentScene.getTexture(mTextures.getInt("tractor_wheel_big")).
-                                        GetGLTextureName();
-        mTractorWeel2.setShader( texName, 0,
+        mTractorWeel2.setShader( mTexWeelBig, 0,
                                         vertexShaderCode, fragmentShaderCodeCurrent);
-
-        texName = mCurrentScene.getTexture(mTextures.getInt("dym_1")).
-                                        GetGLTextureName();
-        mFog1.setShader( texName, 0,
+        mFog1.setShader( mTexFog, 0,
                                         vertexShaderCode, fragmentShaderCodeCurrent);
-
-    }
-
-    /**
-     * Only clears the flag. The parts keep the shaders they were given in onSurfaceCreated.
+    }
+
+    /**
+     * Gives every part the current fragment shader again, so that a sky change made through
+     * SetPref shows on the next drawn frame. Called from draw, on the GL thread. Does nothing
+     * but clear the flag until onSurfaceCreated has loaded the shaders and texture names.
      */
     private void updateShader() {
         renewTextures = false;
+        if (!mShadersLoaded) return;
+        applyShaders();
     }
 
     /**
@@ -181,8 +205,9 @@
         modelMatrix4 = new float[16];
 
 
-        // renewTextures is set by SetPref when the sky value changes.
-        if (renewTextures) { updateShader();renewTextures=false; }
+        // renewTextures is set by SetPref when the sky value changes. While the tractor is
+        // hidden the flag waits, and the new shader is applied on the first visible frame.
+        if (renewTextures) updateShader();
 
         Matrix.setIdentityM(modelTractorMatrix, 0);
         // Group X is the actor's X minus 0.8 × screen offset. For example, actor X 2.0 and offset
@@ -265,20 +290,19 @@
     public void SetPref(int aID, int aValue) {
         //0 = текстура неба
         if (aID == 0) {
-            // A change of value flags renewal. Sending the same value again clears the flag.
-            if (aValue != mPrefSky) {
-                renewTextures = true;
-            } else {
-                renewTextures = false;
-            }
-            // Values other than 0 and 1 leave mPrefSky and the current shader unchanged.
+            // Values other than 0 and 1 leave mPrefSky, the current shader and the flag
+            // unchanged.
+            // A real change of sky flags renewal. The flag is only raised here and is lowered by
+            // updateShader, so repeating a value cannot cancel a switch that is still pending.
             if (aValue == 0) {
+                if (mPrefSky != 0) renewTextures = true;
                 mPrefSky = 0; //день
                 fragmentShaderCodeCurrent = fragmentShaderCode;
             }
-            // Switching sky only changes fragmentShaderCodeCurrent. Parts get it the next time
-            // onSurfaceCreated calls setShader.
+            // The parts get the new fragmentShaderCodeCurrent on the next drawn frame, through
+            // updateShader.
             if (aValue == 1) {
+                if (mPrefSky != 1) renewTextures = true;
                 mPrefSky = 1; //ночь
                 fragmentShaderCodeCurrent = fragmentShaderCode2;
             }
